The label printer always receives a fixed print direction, so every label comes out in the same orientation. When a roll is loaded the other way round, or when a label has to be read through a transparent backing and must print mirror-image, there is no way to get that. The only workaround today is the rotation preference, and it turns just the SPH/CYL texts on 70x50 type-1 labels. Callers should be able to choose a 0 or 1 print direction and a mirrored print. This should work for queued labels and for direct bitmap prints, and the current defaults should stay as they are.

Both printing entry points put the printer into a mode before they draw. dayin, which serves the queued label layouts, opens the port, sends nobackfeed, setup and "CLS\r\n", and then sends the literal command "DIRECTION 1". dayinPIC sends setup followed by the same literal "DIRECTION 1". Nothing in the class or its callers can change that value. The orientation is fixed, even though width, height, speed, density and the sensor values are all public fields a caller can set.

Today the only rotation-related behaviour is the isRotation preference inside gooddayin. It turns single text items into a bitmap and rotates that 180 degrees, and only for goods type 1 on a 70x50 label when the text contains SPH or CYL. That is a per-item workaround, not a label-wide orientation. It cannot help a layout whose QR code, stamp and other texts all need to come out the other way round. It cannot give a mirror image at all.

As I understand the printer's command language, DIRECTION takes the direction, 0 or 1, and an optional second argument that mirrors the image. I can therefore expose orientation without touching any coordinate arithmetic. I will add two public instance fields next to the other setup values: direction, defaulting to 1, and mirror, defaulting to false. Callers already configure the object this way, for example by assigning width and height before setDayinData, so the fields fit the existing style. A small private method builds the command string, and both dayin and dayinPIC send its result where the literal now stands.

I prefer a command-level option to the alternative the code itself suggests, which is extending the bitmap rotation trick. That trick would mean rendering every item to an image and recomputing its position. It would multiply the special cases in gooddayin and still leave mobandayin and dayinPIC unchanged. Mirroring per item by drawing would be worse still. One command before drawing covers all three paths at once, and the item-placement code needs no change.

Edge cases. Only 0 and 1 are meaningful directions, so the builder treats 0 as 0 and every other value as 1, the value used so far. A stray 2 or -1 therefore prints as it does today instead of sending a command the printer may reject. The mirror argument is appended only when mirror is true. This keeps the default output byte for byte what is sent now, without the carriage return the neighbouring CLS has. Some layouts may depend on the combination with isRotation: with direction 0 the whole label turns, so the SPH/CYL bitmaps that are already rotated come out turned back. That is a configuration choice for whoever sets both, and I leave the preference logic alone. The fields are read when dayin or dayinPIC builds the command, like width and height, so they must be set before setDayinData or dayinPIC is called. Replacing the shared instance also resets them to the defaults, which probably means a settings screen that recreates the object has to set them again.

Examples. With the defaults, direction 1 and mirror false, both paths send "DIRECTION 1", exactly as now. With direction 0 and mirror false they send "DIRECTION 0", where today they would still send "DIRECTION 1". With direction 0 and mirror true the command becomes "DIRECTION 0,1". With direction 5 and mirror true it becomes "DIRECTION 1,1", because the out-of-range direction falls back to 1.

Besides the fields, the builder and the two call sites, the javadoc on dayin has to be corrected. It lists what each call resends before drawing, and orientation now belongs in that list, so it must mention the orientation too. No caller needs to change. The default command string is identical, and nothing about the queue, locking, the handler messages or the callbacks is affected.

A test would mock TSCUSBToConfigure and check the string passed to sendcommand after setup. It should see "DIRECTION 1" for a fresh instance, "DIRECTION 0" and "DIRECTION 0,1" for the set options, and "DIRECTION 1" for an out-of-range direction. It should check the same for dayinPIC, so both paths stay in step.

@@ -71,6 +71,15 @@
     public int sensor_offset = 1;
 
     /**
+     * Print orientation sent before drawing, by both dayin and dayinPIC. direction is 0 or 1, with 1
+     * being the direction used by default; any other value is treated as 1. mirror prints the
+     * whole label as a mirror image. Set them like width and height, before setDayinData or
+     * dayinPIC is called.
+     */
+    public int direction = 1;
+    public boolean mirror = false;
+
+    /**
      * Copy count passed as the second argument of every printlabel.
      */
     public int copy = 1;
@@ -246,7 +255,7 @@
 
     /**
      * Runs with the queue lock held. Each call reopens the port and resends page setup, speed,
-     * density and sensor values before drawing.
+     * density and sensor values, and the direction and mirror orientation, before drawing.
      */
     private void dayin() {
         // The port is opened here for every batch; closing it is left to closeTSC.
@@ -257,7 +266,7 @@
         //发出的联合命令要加回车换行
         TscUSB.sendcommand("CLS\r\n");
         // 设置打印方向
-        TscUSB.sendcommand("DIRECTION 1");
+        TscUSB.sendcommand(getDirectionCommand());
         // 清除打印缓冲区
         TscUSB.clearbuffer();
         // The choice is made once per thread from the static flag, so changing it mid-batch has no
@@ -621,6 +630,24 @@
     }
 
     /**
+     * Builds the DIRECTION command from direction and mirror. Only 0 and 1 are valid directions;
+     * any other value falls back to 1. The mirror argument is only appended when mirror is on, so
+     * the defaults still send "DIRECTION 1". For example, direction 0 with mirror on gives
+     * "DIRECTION 0,1".
+     */
+    private String getDirectionCommand() {
+        int dir = direction == 0 ? 0 : 1;
+
+        String command = "DIRECTION " + dir;
+
+        if (mirror) {
+            command += ",1";
+        }
+
+        return command;
+    }
+
+    /**
      * Only adds an EAN13 barcode command with fixed content at (10, 25); no printlabel follows in
      * this method.
      */
@@ -702,7 +729,7 @@
         // 设置纸张大小
         TscUSB.setup(width, height, speed, density, sensor, sensor_distance, sensor_offset);
         // 设置打印方向
-        TscUSB.sendcommand("DIRECTION 1");
+        TscUSB.sendcommand(getDirectionCommand());
         // 清除打印缓冲区
         TscUSB.clearbuffer();
 
